Packet registration in the network dispatcher relies entirely on the author getting each line right. The header promises that packets whose names start with C are registered for the client side and those starting with S for the server, but nothing enforces it. Registering the same packet twice also goes through silently and quietly consumes an id. Either mistake only shows up later, as packets handled on the wrong side or misrouted. Startup should fail loudly on such a mistake. Other code should also be able to ask which id a packet type received, without the wire ids changing.

Today the constructor calls network.registerMessage fourteen times in a row. Each call casts the handler class to a raw Class, passes the message class, uses discriminator++ as the id and names a Side by hand. The numbering is implicit: CFriendRequestPacket gets 0, CSyncGroupPacket 4, SFriendRequestPacket 5 and SRemoveFromGroupPacket 13, purely because of line order. The class comment describes a naming convention that ties the C prefix to Side.CLIENT and the S prefix to Side.SERVER. Each line states its side on its own, though, so a copy-paste slip that pairs a C packet with Side.SERVER compiles and registers without complaint. Nothing records which ids went to which classes, and a second registration of an already-registered class just takes the next number. The channel probably keeps the later mapping for encoding, which would disagree with what the other end expects.

I want one private helper that does what every line does now, plus the two checks. register(handler, message, side) reads message.getSimpleName(). It derives the expected side from the first letter, C for CLIENT and S for SERVER, and null for anything else. It throws an IllegalStateException when that does not match the given side. It then refuses a message class that already sits in a map of assigned ids. Only after both checks does it store the current discriminator for the class and call network.registerMessage with discriminator++. The order of store-then-increment matters: the recorded id must equal the id handed to the channel. Reading discriminator before incrementing it gives exactly that.

I considered a more declarative form, such as two arrays of message classes registered in a loop. That would need the Handler class found by reflection from the message name, which is fragile and hides the pairing the current lines make explicit. It would also tempt a reordering that shifts every id. Keeping one call per packet, in the same order and with the same sides, leaves the wire ids identical. That matters because both ends must agree on them, and a server running this mod must keep talking to clients. The raw (Class) casts move into the helper's parameter types, which keeps the unchecked conversion the file already relies on.

To answer the question of which id a packet got, I add a public getPacketId(Class<?>). It returns the stored id, or -1 for a class that was never registered. Returning -1 instead of throwing lets callers probe cheaply. Ids start at 0, so -1 cannot be mistaken for a real one. The map is a plain HashMap created with explicit type arguments rather than the diamond, so it still compiles on the older language levels this environment probably targets. java.util.HashMap and java.util.Map become new imports.

For examples: SFriendRequestPacket with Side.SERVER passes both checks and still receives id 5, and getPacketId(SFriendRequestPacket.class) now answers 5. Suppose someone later appends a second registration of CSyncGroupPacket. Today it would silently take id 14. With the helper, construction throws, and the message names the class and says it is already registered with id 4. A hypothetical CFooPacket registered for Side.SERVER is accepted today, but now fails with a message that it is named for CLIENT but registered for SERVER.

All fourteen current packets follow the convention, so nothing the Main class does changes. It still constructs the dispatcher, other classes still read its public network field through Main.networkDispatcher, and discriminator keeps its name and final value of 14. A class whose simple name starts with neither letter would now be rejected. That is intended, because the convention has no third case. The class comment needs a sentence saying the constructor now enforces the prefix rule and rejects duplicates. The inline comments about order and the 5 to 13 range stay true.

A test should construct the dispatcher and assert that getPacketId returns 0 for CFriendRequestPacket, 4 for CSyncGroupPacket, 5 for SFriendRequestPacket and 13 for SRemoveFromGroupPacket, pinning the wire ids. It should also check that an unregistered class yields -1. Calling the helper a second time with an already-registered class, or with a mismatched side, should throw IllegalStateException without advancing discriminator.

@@ -3,7 +3,8 @@
  * registration takes the next number from discriminator, starting at 0, so the order of these
  * calls fixes each packet's id: CFriendRequestPacket is 0, CSyncGroupPacket 4,
  * SFriendRequestPacket 5 and SRemoveFromGroupPacket 13. Types starting with C are registered for
- * Side.CLIENT and those starting with S for Side.SERVER, the side whose handler receives them.
+ * Side.CLIENT and those starting with S for Side.SERVER, the side whose handler receives them. The
+ * constructor enforces this prefix rule and rejects a packet type registered twice.
  */
 package com.dalvatec.friendsandparty.network;
 
@@ -27,6 +28,9 @@
 import cpw.mods.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import cpw.mods.fml.relauncher.Side;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NetworkDispatcher {
     /**
      * Next id to hand out; field initializers run before the constructor body, so it is 0 and
@@ -38,25 +42,54 @@
      * Main.networkDispatcher.
      */
     public SimpleNetworkWrapper network = NetworkRegistry.INSTANCE.newSimpleChannel(Utils.MODID);
+    /**
+     * Id assigned to each registered message class, filled in registration order.
+     */
+    private final Map<Class<?>, Integer> packetIds = new HashMap<Class<?>, Integer>();
 
     public NetworkDispatcher(){
         // The ids travel with each packet to pick its class on the receiving end, so both ends
         // must register in this same order; inserting or reordering a line here shifts every later
         // id.
-        network.registerMessage((Class) CFriendRequestPacket.Handler.class, CFriendRequestPacket.class, discriminator++, Side.CLIENT);
-        network.registerMessage((Class) CSyncPropsPacket.Handler.class, CSyncPropsPacket.class, discriminator++, Side.CLIENT);
-        network.registerMessage((Class) CGroupRemovedPacket.Handler.class, CGroupRemovedPacket.class, discriminator++, Side.CLIENT);
-        network.registerMessage((Class) CInviteMemberPacket.Handler.class, CInviteMemberPacket.class, discriminator++, Side.CLIENT);
-        network.registerMessage((Class) CSyncGroupPacket.Handler.class, CSyncGroupPacket.class, discriminator++, Side.CLIENT);
+        register(CFriendRequestPacket.Handler.class, CFriendRequestPacket.class, Side.CLIENT);
+        register(CSyncPropsPacket.Handler.class, CSyncPropsPacket.class, Side.CLIENT);
+        register(CGroupRemovedPacket.Handler.class, CGroupRemovedPacket.class, Side.CLIENT);
+        register(CInviteMemberPacket.Handler.class, CInviteMemberPacket.class, Side.CLIENT);
+        register(CSyncGroupPacket.Handler.class, CSyncGroupPacket.class, Side.CLIENT);
         // Ids 5 to 13 are the server-handled packets, which clients send with sendToServer.
-        network.registerMessage((Class) SFriendRequestPacket.Handler.class, SFriendRequestPacket.class, discriminator++, Side.SERVER);
-        network.registerMessage((Class) SAnswerFriendRequestPacket.Handler.class, SAnswerFriendRequestPacket.class, discriminator++, Side.SERVER);
-        network.registerMessage((Class) SRemoveFriendPacket.Handler.class, SRemoveFriendPacket.class, discriminator++, Side.SERVER);
-        network.registerMessage((Class) SChangeRecieveRequestsPacket.Handler.class, SChangeRecieveRequestsPacket.class, discriminator++, Side.SERVER);
-        network.registerMessage((Class) SKillMePlzPacket.Handler.class, SKillMePlzPacket.class, discriminator++, Side.SERVER);
-        network.registerMessage((Class) SInviteMemberPacket.Handler.class, SInviteMemberPacket.class, discriminator++, Side.SERVER);
-        network.registerMessage((Class) SAnswerGroupRequestPacket.Handler.class, SAnswerGroupRequestPacket.class, discriminator++, Side.SERVER);
-        network.registerMessage((Class) SLeaveGroupPacket.Handler.class, SLeaveGroupPacket.class, discriminator++, Side.SERVER);
-        network.registerMessage((Class) SRemoveFromGroupPacket.Handler.class, SRemoveFromGroupPacket.class, discriminator++, Side.SERVER);
+        register(SFriendRequestPacket.Handler.class, SFriendRequestPacket.class, Side.SERVER);
+        register(SAnswerFriendRequestPacket.Handler.class, SAnswerFriendRequestPacket.class, Side.SERVER);
+        register(SRemoveFriendPacket.Handler.class, SRemoveFriendPacket.class, Side.SERVER);
+        register(SChangeRecieveRequestsPacket.Handler.class, SChangeRecieveRequestsPacket.class, Side.SERVER);
+        register(SKillMePlzPacket.Handler.class, SKillMePlzPacket.class, Side.SERVER);
+        register(SInviteMemberPacket.Handler.class, SInviteMemberPacket.class, Side.SERVER);
+        register(SAnswerGroupRequestPacket.Handler.class, SAnswerGroupRequestPacket.class, Side.SERVER);
+        register(SLeaveGroupPacket.Handler.class, SLeaveGroupPacket.class, Side.SERVER);
+        register(SRemoveFromGroupPacket.Handler.class, SRemoveFromGroupPacket.class, Side.SERVER);
+    }
+
+    /**
+     * Registers one message with the next id, after checking that its name prefix matches the side
+     * and that it has not been registered before.
+     */
+    private void register(Class handler, Class message, Side side){
+        String name = message.getSimpleName();
+        Side expected = name.startsWith("C") ? Side.CLIENT : name.startsWith("S") ? Side.SERVER : null;
+        if (expected != side) {
+            throw new IllegalStateException(name + " is named for " + expected + " but registered for " + side);
+        }
+        if (packetIds.containsKey(message)) {
+            throw new IllegalStateException(message.getName() + " is already registered with id " + packetIds.get(message));
+        }
+        packetIds.put(message, discriminator);
+        network.registerMessage(handler, message, discriminator++, side);
+    }
+
+    /**
+     * Returns the id the given message class was registered with, or -1 if it was never registered.
+     */
+    public int getPacketId(Class<?> message){
+        Integer id = packetIds.get(message);
+        return id == null ? -1 : id;
     }
 }
